The two mailing address cards on this screen each carry their own copy of the same selection handling, differing only in mirrored true and false values. A later change to one copy can easily miss the other and leave both cards selected, or the stored answer out of step with them. Define this behaviour once, and keep what the user sees and what is stored exactly as today.

Each card gets its own anonymous YtelCheckableCardView.OnCheckChangeListener. Both implementations do the same three things: they write viewModel.isSameMailingAddress, set isSelected on checkableCardViewMailingAddressNotSame, and set isSelected on checkableCardViewMailingAddressSame. Only the Boolean values differ, and they are strict mirrors of each other. The rule that exactly one card is selected is therefore spread over six literals in two objects, and a wrong literal would compile without complaint. The comment explaining the radio button behaviour also sits on the first card only, although it applies to both.

The only real input to either listener is the answer its card stands for, so I will build both listeners in one private function that takes this answer as isSameAddress. The function stores the value, selects the "same" card with isSameAddress and selects the other with its negation, so the two selections cannot agree by mistake. Each card then just states its answer, true or false. The comment moves to that function and is reworded to cover either card. I give the function an explicit interface return type, so that the anonymous object stays an implementation detail.

I considered going further and having one routine derive both selections from the view model, for the initial setup as well as for check events. The initial expressions have a different job, though: they compare with != false and == false because the flag can be unset, and in that case the "same" card is shown as selected without anything being written to the view model. The listeners always have a definite answer. Leaving those two initial assignments alone keeps the unset case easy to read and limits the cleanup to what is really duplicated.

Suppose the flag is false and the user triggers a check event on the "same" card with isChecked = false. Today the flag becomes true, the "not same" card gets isSelected = false and the "same" card gets isSelected = true. With the shared function, isSameAddress is true, so the three results are identical. For an event on the other card, isSameAddress is false: the flag becomes false, the "not same" card is selected and the "same" card is cleared, again as now. In both cases isChecked stays ignored, so pressing a card that is already selected cannot clear it.

I also keep the order of the assignments: the flag first, then the "not same" card, then the "same" card, which is the order both present listeners use. This way the result does not depend on whether setting isSelected has side effects inside YtelCheckableCardView. The binding is still read through the safe call when the event fires. A test should fire a check event on each card with isChecked both true and false, and assert the flag and both selections every time. It should also confirm that an unset flag stays unset after setup, with only the "same" card selected.

@@ -66,28 +66,26 @@
             checkableCardViewMailingAddressSame?.apply {
                 // The cards show the choice currently held in the view model.
                 isSelected = viewModel.isSameMailingAddress != false
-                // The isChecked argument is ignored: any check event on this card sets the flag to
-                // true and forces this card on and the other off, so the two cards act like a pair
-                // of radio buttons.
-                onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
-                    override fun onCheckChanged(isChecked: Boolean) {
-                        viewModel.isSameMailingAddress = true
-                        binding?.checkableCardViewMailingAddressNotSame?.isSelected = false
-                        binding?.checkableCardViewMailingAddressSame?.isSelected = true
-                    }
-                }
+                onCheckChangeListener = createMailingAddressChoiceListener(isSameAddress = true)
             }
             checkableCardViewMailingAddressNotSame?.apply {
                 // This card is selected only when the flag is exactly false, so a true or unset
                 // flag leaves it cleared and the other card selected.
                 isSelected = viewModel.isSameMailingAddress == false
-                onCheckChangeListener = object : YtelCheckableCardView.OnCheckChangeListener {
-                    override fun onCheckChanged(isChecked: Boolean) {
-                        viewModel.isSameMailingAddress = false
-                        binding?.checkableCardViewMailingAddressNotSame?.isSelected = true
-                        binding?.checkableCardViewMailingAddressSame?.isSelected = false
-                    }
-                }
+                onCheckChangeListener = createMailingAddressChoiceListener(isSameAddress = false)
+            }
+        }
+    }
+
+    // The isChecked argument is ignored: any check event on a card stores the answer that card
+    // stands for and forces it on and the other off, so the two cards act like a pair of radio
+    // buttons.
+    private fun createMailingAddressChoiceListener(isSameAddress: Boolean): YtelCheckableCardView.OnCheckChangeListener {
+        return object : YtelCheckableCardView.OnCheckChangeListener {
+            override fun onCheckChanged(isChecked: Boolean) {
+                viewModel.isSameMailingAddress = isSameAddress
+                binding?.checkableCardViewMailingAddressNotSame?.isSelected = !isSameAddress
+                binding?.checkableCardViewMailingAddressSame?.isSelected = isSameAddress
             }
         }
     }
